Every glyph, frame, symbol and badge table in loading is the same fixed grid of 8x10 cells, 16 to a row. Fonts with narrow or wide letters, and sprite or badge sheets with other cell sizes, cannot be described, and text wrapping measures every letter as 8 wide. Each table should be readable from a small binary resource next to its image, with the grid kept as the fallback when no such resource exists. A table that is truncated, holds the wrong number of entries or has impossible rects should stop loading as an unreadable image does, rather than load wrong coordinates.

Loading fills nine rect tables today. In step 0 `fontRegionsC` gets `grid(94)`. In step 1 fonts A and B get `shortGrid(94)`, and fonts D and E get `grid(94)`. In step 2 the HUD gets `grid(5)`, `grid(12)`, `grid(94)` and `grid(4)`. `grid` always gives cell i the rect `{i % 16 * 8, i / 16 * 10, 8, 10}`, so the tables differ only in length. Every font therefore draws every character from the same 8x10 cell layout. Step 3 wraps the help and credits texts using `fontRegionsE`, so wrapping also treats every letter as the same width.

The images are already data: each comes from /<name>.png and can be swapped without touching code. The tables are the one part of the art that is fixed in the code. Because a sheet and its layout belong together, the table should also come from the class path, next to the image, and should be read in the step that loads it.

I will add a private `rects(name, count)`. It opens /<name>.rects through `GameCanvas.class.getResourceAsStream`, the same way `image` opens its PNGs, which avoids the MicroEmulator lookup problem that comment describes. If the stream is null, it returns `grid(count)`. That means a build with no table files behaves exactly as today, and tables can be added one sheet at a time. The names follow the fields they fill, such as ui/fontRegionsA and hud/glyphRects, so the resource for each table is obvious.

The format is deliberately plain so that `DataInputStream` can read it without any parsing code. It starts with an unsigned 16-bit count and then has count records of four signed 16-bit values, x, y, width and height, in big-endian order. Shorts are enough, because A and B are kept as `short[][]` anyway, and no MIDP sprite sheet comes near 32767 pixels. A text format would need a tokenizer on a platform that offers little help with one, and it would add nothing here.

The stored count must equal the count the caller asks for. The callers index these arrays with fixed meanings, 94 glyphs and 5 frames and so on, so a shorter table would fail much later with an index out of bounds in some draw call. A longer one would silently hide a wrong layout. I throw an `IOException` that names the resource and both numbers. I also reject any bytes after the last record, because trailing data almost always means the count and the records disagree. A file that ends early raises `EOFException` from `readShort`, which is also an `IOException`.

Each record is checked as it is read: x and y must not be negative, and width and height must be positive. A zero or negative size would reach `drawRegion` much later and fail there, far from the bad file. Catching it at load time, with the table name and index in the message, points straight at the cause. I do not check rects against the image size, because I cannot be sure which image each HUD table is drawn from. `frameRects` probably indexes `spriteSheet`, but I have not confirmed it.

A bad table throws `IOException`, so the loop in `run` stops the same way it would for an unreadable image. `loadStep` stays at the failed step, the menu is skipped, and the MIDlet's run still follows, as the comment there says. I considered falling back to the grid on a bad table instead. That would draw a font with wrong coordinates and hide the mistake, which is worse than stopping. A missing table is a normal case; a broken one is not.

The stream has to be closed whether the read succeeds or fails. I close it in a finally block and ignore any exception from `close` itself, so a table that read correctly is never turned into a failure by the close, and a close error never hides the real read error.

`shortGrid` becomes `shortRects(name, count)`, which reads through `rects` and copies into shorts. Its comment claims nothing is lost because, for 94 cells, x is at most 120 and y at most 50. That remains true for the grid fallback, but the reason no longer covers tables from a resource. I will rewrite the comment: stored values were read as shorts, so they fit too. I will also rewrite the `grid` comment, since it now describes only the fallback layout.

The file header says the tables "are a fixed grid of 8x10 cells", which will be false, so it must describe the resource and the fallback. The step 1 comment about fonts A and B sharing "the same 94-cell layout" also becomes false once each font can have its own table. The step 3 comment should mention that wrap widths now come from E's table, so a table for E moves the line breaks. That is the visible effect of this change on the help and credits screens, and it is worth stating where the wrapping happens.

Here is an example with no resources. `fontRegionsA[17]` is `{8, 10, 8, 10}` today and stays `{8, 10, 8, 10}`, and `hud.badgeRects` still has four 8x10 cells starting at x 0, 8, 16 and 24 on row 0. Now suppose ui/fontRegionsA.rects holds count 94 and record 17 is {40, 0, 5, 12}. Then `fontRegionsA[17]` becomes `{40, 0, 5, 12}`, while fonts B to E keep the grid unless they have their own files. If that file holds count 93 instead, step 1 throws an `IOException` with the message "ui/fontRegionsA: 93 rects, expected 94", `loadStep` stays 1, and the main menu is not shown.

Nothing a caller sees changes when no tables are present. The field types stay `int[][]` and `short[][]`, the number of steps stays six, so `loadStep` is still 6 after a full load, and the progress bar in Main still gets steps 0 to 5. Step order matters slightly more now: `fontRegionsE` must be loaded before step 3 wraps text, which it already is. The only new import is `DataInputStream`.

A test should check three things. First, with no .rects resources every table equals its grid, for example `fontRegionsA[17]` is `{8, 10, 8, 10}` and `glyphRects.length` is 94. Second, a table resource on the test class path replaces exactly the entries it holds. Third, a wrong count, a truncated record, trailing bytes or a zero width each make loading stop with an `IOException` whose message names the resource.

@@ -2,9 +2,11 @@
  * Loading keeps nothing here: each step writes into fields of other singletons and statics
  * (TextRenderer, GameScreen, Projector, SaveData and SoundManager). Step order matters, since step
  * 3 wraps texts with a font table set in step 1. Images come from /<name>.png and music from
- * /<name>.mid on the class path. The glyph, frame and symbol tables are a fixed grid of 8x10
- * cells.
+ * /<name>.mid on the class path. The glyph, frame and symbol tables come from /<name>.rects when
+ * such a resource exists (see rects for its layout) and otherwise fall back to a fixed grid of
+ * 8x10 cells.
  */
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -90,19 +92,20 @@
                 ui.progressCap = image("ui/progressCap");
                 ui.progressIcon = image("ui/progressIcon");
                 ui.fontImageC = image("ui/fontImageC");
-                ui.fontRegionsC = grid(94);
+                ui.fontRegionsC = rects("ui/fontRegionsC", 94);
                 break;
             case 1:
                 ui.fontImageA = image("ui/fontImageA");
-                // Fonts A and B get the same 94-cell layout as short rects; C, D and E keep int
-                // rects.
-                ui.fontRegionsA = shortGrid(94);
+                // Fonts A and B keep their 94 rects as shorts; C, D and E keep int rects. Each
+                // font reads its own table, so letters may differ in size from font to font and
+                // within a font.
+                ui.fontRegionsA = shortRects("ui/fontRegionsA", 94);
                 ui.fontImageB = image("ui/fontImageB");
-                ui.fontRegionsB = shortGrid(94);
+                ui.fontRegionsB = shortRects("ui/fontRegionsB", 94);
                 ui.fontImageD = image("ui/fontImageD");
-                ui.fontRegionsD = grid(94);
+                ui.fontRegionsD = rects("ui/fontRegionsD", 94);
                 ui.fontImageE = image("ui/fontImageE");
-                ui.fontRegionsE = grid(94);
+                ui.fontRegionsE = rects("ui/fontRegionsE", 94);
                 ui.iconSheet = image("ui/iconSheet");
                 ui.headerImage = image("ui/headerImage");
                 ui.rightArrowImage = image("ui/rightArrowImage");
@@ -146,14 +149,16 @@
                 hud.rankImage3 = image("hud/rankImage3");
                 hud.headerImage = image("hud/headerImage");
                 hud.badgeImage = image("hud/badgeImage");
-                hud.frameRects = grid(5);
-                hud.symbolRects = grid(12);
-                hud.glyphRects = grid(94);
-                hud.badgeRects = grid(4);
+                // The counts are fixed by how the HUD indexes these tables; a resource with
+                // another count stops loading.
+                hud.frameRects = rects("hud/frameRects", 5);
+                hud.symbolRects = rects("hud/symbolRects", 12);
+                hud.glyphRects = rects("hud/glyphRects", 94);
+                hud.badgeRects = rects("hud/badgeRects", 4);
                 break;
             case 3:
-                // Needs fontRegionsE from step 1; the texts are wrapped at width 150 once, in the
-                // language set when loading runs.
+                // Needs fontRegionsE from step 1, whose widths decide where lines break; the texts
+                // are wrapped at width 150 once, in the language set when loading runs.
                 ui.textLines = TextRenderer.wrapText(Texts.helpBody[Main.language], ui.fontRegionsE, 150);
                 ui.scrollLines = TextRenderer.wrapText(Texts.creditsBody[Main.language], ui.fontRegionsE, 150);
                 ui.scrollY = 280;
@@ -210,7 +215,59 @@
         }
     }
 
-    /** Rects of x, y, width, height for count 8x10 cells, 16 to a row of the placeholder image. */
+    /**
+     * Rects of x, y, width, height read from /<name>.rects, or grid(count) when no such resource
+     * is on the class path. The resource holds an unsigned 16-bit count, which must equal count,
+     * followed by count records of four signed 16-bit values x, y, width and height, big-endian as
+     * DataInputStream reads them. A wrong count, a short file, trailing bytes or a rect with a
+     * negative position or a size below 1 throws IOException, which stops loading as an
+     * unreadable image does.
+     */
+    private static int[][] rects(String name, int count) throws IOException {
+        InputStream in = GameCanvas.class.getResourceAsStream("/" + name + ".rects");
+        if (in == null) {
+            return grid(count);
+        }
+        DataInputStream data = new DataInputStream(in);
+        try {
+            int stored = data.readUnsignedShort();
+            if (stored != count) {
+                throw new IOException(name + ": " + stored + " rects, expected " + count);
+            }
+            int[][] rects = new int[count][];
+            for (int i = 0; i < count; i++) {
+                rects[i] = readRect(data, name, i);
+            }
+            if (data.read() != -1) {
+                throw new IOException(name + ": trailing data after " + count + " rects");
+            }
+            return rects;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+                // A table that was read in full stays loaded; a read error is already on its way.
+            }
+        }
+    }
+
+    /** One record of a rect table; index only names the record in the error message. */
+    private static int[] readRect(DataInputStream data, String name, int index) throws IOException {
+        int x = data.readShort();
+        int y = data.readShort();
+        int width = data.readShort();
+        int height = data.readShort();
+        if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+            throw new IOException(name + ": bad rect " + index + " (" + x + ", " + y + ", "
+                    + width + ", " + height + ")");
+        }
+        return new int[]{x, y, width, height};
+    }
+
+    /**
+     * The fallback layout for a table without a resource: rects of x, y, width, height for count
+     * 8x10 cells, 16 to a row of the image.
+     */
     private static int[][] grid(int count) {
         int[][] rects = new int[count][];
         for (int i = 0; i < count; i++) {
@@ -222,11 +279,11 @@
     }
 
     /**
-     * Copies grid's rects into shorts; for 94 cells x is at most 120 and y at most 50, so nothing
-     * is lost.
-     */
-    private static short[][] shortGrid(int count) {
-        int[][] cells = grid(count);
+     * Copies the rects of rects(name, count) into shorts. Nothing is lost: values from a resource
+     * were read as shorts, and for the 94-cell grid x is at most 120 and y at most 50.
+     */
+    private static short[][] shortRects(String name, int count) throws IOException {
+        int[][] cells = rects(name, count);
         short[][] rects = new short[count][4];
         for (int i = 0; i < count; i++) {
             for (int j = 0; j < 4; j++) {
